The crash handler only ever does something on Android 8.0 and 8.1, and only when the platform's hidden uncaught-exception pre-handler can be found. On every other version, or when the reflective lookup fails or yields nothing usable, the throwable is dropped silently, and callers have no way to react. Callers should be able to supply their own uncaught-exception handler when building the crash handler. It should receive the throwable whenever the platform pre-handler does not take it. Creating the handler without one must behave exactly as it does today.

Today `dispatchUncaughtExceptionViaPreHandler` runs its whole body inside a check that `Build.VERSION.SDK_INT` is above `N_MR1` and below `P`. Inside, it resolves `Thread.getUncaughtExceptionPreHandler` once by reflection and caches the result in `_preHandler`, using `this` as the "not looked up yet" marker. It invokes the getter with no receiver and forwards the throwable only if the result is a `Thread.UncaughtExceptionHandler`. Every other path falls through and ends. That covers any other SDK level, a lookup that fails and caches null, a getter that is not public static, and a getter that returns something that is not a handler. Nothing tells the caller the exception went nowhere.

That is a real gap for a component whose whole job is getting a throwable somewhere useful. The set of cases that drop the exception is larger than the set that deliver it. A caller that wants crash reporting on all versions has to build its own copy of this logic around the class, and even then it cannot tell whether the pre-handler was reached.

I want an optional fallback `Thread.UncaughtExceptionHandler`, given at construction time and stored in a final field. The no-argument constructor delegates with null, so the existing caller that builds `new CrashHandler()` and calls the dispatch method with `EmptyCoroutineContext.INSTANCE` gets the same behaviour as now. A constructor argument fits better than a setter. The element is a coroutine context element that may be shared across threads, and an immutable field avoids the visibility issues that `_preHandler` already needs `volatile` for.

The simplest way to decide when the fallback runs is control flow, not a flag. When the pre-handler is found and is a handler, I call it and return at once. Any path that reaches the end of the method, whether it skipped the version check or failed to find a usable pre-handler, hands the throwable to the fallback if one exists. The fallback gets `Thread.currentThread()` and the throwable, the same arguments the pre-handler gets, so both are treated alike. The context is still unused.

Some edge cases need care. If `preHandlerGetter.invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still leaves the method through the declared `throws` clause, and the fallback is not called. I keep that unchanged so the thrown types and their meaning stay as they are. If the pre-handler's own `uncaughtException` throws, the exception still propagates and the fallback does not run, because the return comes after that call. On 8.x, if the getter works but returns null because no pre-handler is installed, the `instanceof` check fails and the fallback now receives the throwable. Before, nothing happened. I think this is the correct reading of "the pre-handler did not take it". The caching in `_preHandler` is untouched, so the getter is still looked up by reflection only until a result is cached, though it is still invoked reflectively on every call.

Two comments become false and need mending. The header says other versions do nothing, and the comment above the method speaks only of forwarding to the pre-handler on 8.x. Both should say that the fallback, when given, gets the throwable otherwise. The new field and constructor each get a short doc comment in the file's style, including that null means "do nothing", like the no-argument form.

Two examples. On SDK 28, with `new CrashHandler(fallback)` and an exception `e`, the version check fails. Today that returns with nothing done. Now `fallback.uncaughtException(Thread.currentThread(), e)` runs. On SDK 26, where the getter is public static and returns an installed handler, both today and after the change the pre-handler gets `(currentThread, e)`, and the fallback is never touched. With `new CrashHandler()` on SDK 28, both before and after, nothing happens and nothing is thrown.

A test should pin down that the no-argument constructor never throws and never delivers on a non-8.x test environment. It should check that a recording fallback receives exactly the thrown instance and the current thread when the platform path is not taken. And it should check that passing null explicitly behaves like the no-argument constructor. Under a plain JVM, `Build.VERSION.SDK_INT` is probably zero or stubbed, which makes the fallback path the one that is easy to exercise.

@@ -1,7 +1,9 @@
 /*
  * A coroutine exception-handler element that, on Android 8.0 and 8.1, finds the platform's hidden
  * uncaught-exception pre-handler by reflection and passes it the throwable; other versions do
- * nothing. The lookup runs once and its result is cached in a field.
+ * nothing unless a fallback handler was given. The fallback also gets the throwable when the
+ * pre-handler cannot be found or is not a handler. The lookup runs once and its result is cached
+ * in a field.
  */
 package crashhandler;
 
@@ -23,11 +25,28 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the throwable when the platform pre-handler does not take it; null means nothing is
+     * done in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public CrashHandler() {
-        super(ExceptionHandler.Key.INSTANCE);
+        this(null);
     }
 
-    // On Android 8.x, forwards the exception to the platform's uncaught exception pre-handler
+    /**
+     * Creates a handler that passes the throwable to the given fallback whenever the platform
+     * pre-handler is not used, either because the Android version is not 8.x or because no usable
+     * pre-handler was found. A null fallback behaves like the no-argument constructor.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+        super(ExceptionHandler.Key.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // On Android 8.x, forwards the exception to the platform's uncaught exception pre-handler;
+    // otherwise, or when no usable pre-handler is found, forwards it to the fallback handler if any
     @Override
     public void dispatchUncaughtExceptionViaPreHandler(CoroutineContext context, Throwable throwable)
             throws IllegalAccessException, InvocationTargetException {
@@ -57,12 +76,18 @@
             Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null) : null;
 
             // The pre-handler gets the current thread; the context is not used.
-            if (preHandler instanceof Thread.UncaughtExceptionHandler)
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 ((Thread.UncaughtExceptionHandler) preHandler)
             .uncaughtException(
                 Thread.currentThread(),
                 throwable
             );
+                return;
+            }
         }
+
+        // Reached when the pre-handler was not used; the fallback gets the current thread too.
+        if (fallbackHandler != null)
+            fallbackHandler.uncaughtException(Thread.currentThread(), throwable);
     }
 }
